Simplify MediaVolumeController without changing its behaviour. The AudioManager calls for the music stream are spelled out inside the volume conversions, the maximum index lookup appears in both the getter and the setter, and the route from a context to its content resolver is repeated for registering and unregistering. The mute setter and the change callback also carry more branching than their rules need. This makes the short arithmetic hard to read and lets paired places drift apart. Each lookup should be written once, and the conditions should state their rule directly. The public API, the resulting volume levels and the listener calls must stay as they are.

The volume property does one simple thing in each direction: it divides the stream index by the maximum index when read, and multiplies a fraction by that maximum when written. That arithmetic is buried in AudioManager calls. The getter breaks a single division over three lines because getStreamMaxVolume and its STREAM_MUSIC argument do not fit on one. The setter nests the same lookup inside the second argument of setStreamVolume. STREAM_MUSIC therefore appears four times, and getStreamMaxVolume twice, for what is one stream with one maximum.

I want the platform calls separated from the conversion. A private streamIndex property can read and write the raw index, and a private maxStreamIndex can read the limit. The getter then becomes streamIndex over maxStreamIndex as a float, and the setter assigns a scaled integer to streamIndex. The zero passed as the flags argument moves into the streamIndex setter, so every write still passes no flags. The stream constant is then used only in those two small properties, and the read and write directions sit next to each other, so it is harder to change the stream in one direction and forget the other.

I consider storing the maximum in a field, since it is unlikely to change for a given stream. I decide against it, because the present code asks the AudioManager on every read and every write, and a stored value would change when that question is asked. A property with only a getter keeps the timing. It also avoids an initialisation trap: previousVolume and beforeMuteVolume are both initialised from volume, so the getter runs during construction. The new properties have no backing fields, so their position in the class does not matter, and the getter still depends on nothing but manager.

With a maximum of 15 the numbers come out alike. At index 7 the present getter computes 7 divided by 15.0, about 0.467, and the new one divides the same two values. Writing 0.5 gives 7.5 before conversion, and toInt truncates that to 7 under both versions. The multiplication and the truncation stay together in the volume setter, so the comment about scaling remains accurate and sits directly above the line it explains. I do not want the conversion hidden in streamIndex, which should deal only in whole indices.

The muted setter has two branches that each combine the requested value with a test on volume. Taken together they say that something happens only when the request differs from the current state, and the muted getter already expresses that state as volume being 0.0f. Comparing value with muted says this once. Inside that condition, the setter remembers the current level if it is muting, and then assigns either 0.0f or beforeMuteVolume. The remembering has to come before the assignment, as it does now, because otherwise beforeMuteVolume could pick up the silent level.

Two cases show that the result is the same. At index 7 of 15, setting muted to true passes the present first test, stores about 0.467 in beforeMuteVolume and assigns 0.0f; under the new condition true differs from false, so the same two assignments follow in the same order. Setting muted to true again at index 0 matches neither present branch, and in the new form true equals true, so beforeMuteVolume keeps 0.467. The old test for audibility is volume above zero, while the new one is volume not equal to zero. These agree because a music stream index is never negative.

The change callback uses a when whose first branch only returns and whose second does all the work. A single condition, not selfChange and previousVolume different from volume, describes the same rule. The conjunction short-circuits, so a self change still returns without comparing levels. I keep the volume read inside the execute block instead of capturing it in a local variable. If that block runs later, the listener receives the level at that moment, and a captured value could be older.

There is one oddity here that I leave alone. The setter stores the requested fraction in previousVolume, so after writing 0.5 the comparison is between 0.5 and about 0.467, and the callback probably reports that rounding as a change. Whether it should is a question of behaviour, and it does not belong in this cleanup. SxAdSlotDelegate constructs the controller with a listener and releases it, so it may already rely on those calls.

The init block and release both walk from a context through applicationContext to contentResolver. Registration and unregistration must reach the same resolver, so I put that path into a private extension property on Context. Replacing the stored context with a stored resolver is the obvious alternative. However, init uses context without a safe call, while release clears the property, so a shared nullable field could make a late registration behave differently. With the extension, each place keeps its own context, and a second release still finds null and skips the unregister call.

Tests should pin down the conversion and the transitions with a mocked AudioManager: index 7 of 15 reads as about 0.467, and writing 0.5 sets index 7 with flags 0. Muting twice and then unmuting should restore the original index. For onChange, a self change and an unchanged level should both leave the listener silent, and an outside change should call it once. No caller needs adjusting, because volume, muted, release and the constructor keep their signatures.

@@ -27,22 +27,28 @@
      */
     private var previousVolume = volume
     private var beforeMuteVolume = volume
+    private val Context.settingsResolver
+        get() = applicationContext.contentResolver
+    private val maxStreamIndex: Int
+        get() = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    /**
+     * The music stream level as a raw index, at most maxStreamIndex. Writes pass no flags.
+     */
+    private var streamIndex: Int
+        get() = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        set(value) {
+            manager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0)
+        }
     /**
      * Reads index over maximum, e.g. index 7 of 15 gives about 0.467.
      */
     var volume: Float
-        get() = manager.getStreamVolume(AudioManager.STREAM_MUSIC) / manager.getStreamMaxVolume(
-            AudioManager.STREAM_MUSIC
-        ).toFloat()
+        get() = streamIndex / maxStreamIndex.toFloat()
         set(value) {
             execute {
                 previousVolume = value
                 // Scaling truncates, so 0.5 with a maximum of 15 sets index 7.
-                manager.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    (value * manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)).toInt(),
-                    0
-                )
+                streamIndex = (value * maxStreamIndex).toInt()
             }.asUnit()
         }
     var muted: Boolean
@@ -51,25 +57,20 @@
             execute {
                 // Mutes only when audible and unmutes only when silent, so repeated calls with the
                 // same value change nothing.
-                if (value && volume > 0.0f) {
-                    beforeMuteVolume = volume
-                    volume = 0.0f
-                } else if (!value && volume == 0.0f) {
-                    volume = beforeMuteVolume
+                if (value != muted) {
+                    if (value) beforeMuteVolume = volume
+                    volume = if (value) 0.0f else beforeMuteVolume
                 }
             }.asUnit()
         }
 
     init {
         execute {
-            context
-                .applicationContext
-                .contentResolver
-                .registerContentObserver(
-                    Settings.System.CONTENT_URI,
-                    true,
-                    this@MediaVolumeController
-                )
+            context.settingsResolver.registerContentObserver(
+                Settings.System.CONTENT_URI,
+                true,
+                this@MediaVolumeController
+            )
         }
     }
 
@@ -77,18 +78,15 @@
 
     override fun onChange(selfChange: Boolean, uri: Uri?) {
         super.onChange(selfChange, uri)
-        when {
-            selfChange -> return
-            previousVolume != volume -> {
-                previousVolume = volume
-                execute { listener(volume) }
-            }
+        if (!selfChange && previousVolume != volume) {
+            previousVolume = volume
+            execute { listener(volume) }
         }
     }
 
     override fun release() {
         super.release()
-        context?.applicationContext?.contentResolver?.unregisterContentObserver(this)
+        context?.settingsResolver?.unregisterContentObserver(this)
         // Cleared so a second release finds no context and skips unregistering.
         context = null
     }
